DelegatingContent accepts any subject and argument for any variant and only casts them when the content is composed. A wrong type, such as a String subject for the payment-detail variant, constructs fine and then throws a ClassCastException deep inside composition. The mismatch should be rejected when the object is built, with a message naming the variant and the expected type. Nulls should still pass as they do today.

Both constructors store `subject` and `argument` as plain `Object`/`Function` with no checks. `invoke` then picks a branch by `variant` and casts, for example `(PaymentDetail) subject` and `(Function0) argument` for variant 1, or `(Modifier) subject` and `(List) argument` for variant 2. The header comment even states that a wrong type passes construction and only throws ClassCastException during composition. By then the caller that built the lambda is long gone from the stack, so the failure points at the recomposer rather than at the code that paired the wrong value with the variant. The contract for each variant is already fixed by the casts in `invoke`, so it can be enforced where the object is created.

I will hold the expected subject and argument types for indices 0 to 8 in two parallel static `Class<?>` tables. Index 8 is the default row (MaskState, Function1), and any `variant` outside 0 to 7 maps to it, which mirrors the `default:` branch of the switch. Both constructors run one static check. The `Function` constructor simply delegates to the `Object` one, with an explicit `(Object)` cast so it does not call itself, and the check then lives in a single place. I could repeat a switch mirroring `invoke`, but the tables are shorter and keep each variant's pair on one line. Changing `invoke` to use `instanceof` would only move the failure to a different exception at the same late moment, so I leave it alone.

Null needs care. A Java cast of null succeeds, so today a null subject or argument reaches the target composable unchanged. Rejecting it would change what callers get, so the check only fires when the value is non-null and `isInstance` is false. The class literals for variant 6, the activity and `FinancialConnectionsSessionManifest.Pane`, already appear in the file, and a class literal does not trigger static initialisation, so the tables add no side effects. The header comment and the javadoc on the second constructor both describe the old late failure, and I will rewrite them.

Take variant 1 with subject "Pay" and a Function0 argument. Today construction succeeds and `invoke` throws ClassCastException at the PaymentDetail cast. With the check, the constructor throws IllegalArgumentException "variant 1 expects subject of type pages.PaymentDetail but got java.lang.String". Take variant 42 with a MaskState and a Function1. It maps to index 8, passes the check and still reaches `ButtonRow.stateRow` as before. Existing uses stay valid. A Modifier with a List for variant 2 matches its row. A Modifier with a Function0 lambda for variant 3 resolves to the `Function` overload, delegates, and matches too.

A test should pin down four things. A mismatched subject and a mismatched argument each throw at construction, naming the variant. A null still constructs. An out-of-range variant is checked against the MaskState row.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable lambda that routes to one of nine branches by variant. It holds one
  * subject, one argument and a flag. On invoke it casts subject and argument to the types its
- * target needs and forwards them with the flag. The casts happen only at invoke, so a wrong type
- * for the chosen variant passes construction and throws ClassCastException during composition.
+ * target needs and forwards them with the flag. Both constructors check non-null subject and
+ * argument against the types the chosen variant needs, so a wrong type fails at construction with
+ * IllegalArgumentException instead of throwing ClassCastException during composition.
  * Each branch passes a constant changed mask through updateChangedFlags instead of anything
  * captured, and invoke always returns Unit.
  */
@@ -64,7 +65,20 @@
 
     public final boolean flag;
 
+    /** Expected subject types for variants 0 to 7, then the default branch at index 8. */
+    private static final Class<?>[] SUBJECT_TYPES = {
+        String.class, PaymentDetail.class, Modifier.class, Modifier.class, Modifier.class,
+        SheetState.class, FinancialConnectionsSheetNativeActivity.class, MaskInput.class, MaskState.class
+    };
+
+    /** Expected argument types, indexed like SUBJECT_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Function0.class, Function0.class, List.class, Function0.class, PaneModel.class,
+        Function1.class, FinancialConnectionsSessionManifest.Pane.class, Function1.class, Function1.class
+    };
+
     public DelegatingContent(Object subject, boolean flag, Object argument, int mask, int variant) {
+        requireTypes(subject, argument, variant);
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
@@ -136,13 +150,23 @@
     }
 
     /**
-     * Same as the other constructor, but argument is typed as a Function. Invoke still casts
-     * argument to the type its case expects, so the function passed must also be that type.
+     * Same as the other constructor, but argument is typed as a Function. The function passed must
+     * still be the type its variant expects, and a mismatch is rejected here.
      */
     public DelegatingContent(Object subject, boolean flag, Function function, int mask, int variant) {
-        this.variant = variant;
-        this.subject = subject;
-        this.flag = flag;
-        this.argument = function;
+        this(subject, flag, (Object) function, mask, variant);
+    }
+
+    private static void requireTypes(Object subject, Object argument, int variant) {
+        int index = (variant >= 0 && variant <= 7) ? variant : 8;
+        requireType("subject", subject, SUBJECT_TYPES[index], variant);
+        requireType("argument", argument, ARGUMENT_TYPES[index], variant);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
